The apostle soul's two protections against incoming damage, full immunity to one tagged kind of attack and half damage in one dimension, only take effect when a hit arrives as a Forge attack or hurt event. The apostle defense code works with a bare damage number, so it has no way to ask what those protections would leave of it. It needs to call `LanternSoulApostleEffects.incomingDamage(player, source, amount)` and get back the remaining amount, under the same exemptions and soul requirement as the hooks. What the hooks themselves do must not change.

Both incoming protections are written straight into their event handlers. `attack` looks for one damage-type tag on the source and cancels the event. `hurt` compares the player's level with one dimension and multiplies the event's amount by 0.5. Each condition is fused with reading from and writing to a particular event object, so the rules exist only as side effects on a `LivingAttackEvent` or a `LivingHurtEvent`.

That is a problem for code that settles damage as a plain number. I know that `LanternSoulApostleDefenseEffects` wants `LanternSoulApostleEffects.incomingDamage(player, source, amount)` in place of the raw amount when its `corrected` flag holds, and uses `amount` itself otherwise. That fixes the name, the argument order and a result usable as a float. The remaining question is what the number should mean.

I read it as the damage the apostle soul would let through. For the tagged kind of attack that is 0.0, because the attack hook stops such a hit completely. For anything else in the checked dimension it is half. In every remaining case the given amount comes back untouched, which also matches what the caller does on its uncorrected branch.

The cheap route would be to write the tag test and the dimension test a second time inside the new method. I don't want that, because the hooks and the query would then be free to drift apart, and a player would get different protection depending on which path a hit took. So I pull the tag test into `immune`, the dimension test into `resistant`, and the shared pair of `ordinary` and `eligible` into `guarded`. The factor becomes `INCOMING_FACTOR`, so the halving is also stated once.

Building a synthetic Forge event and feeding it to the existing handlers is another option, but it is a roundabout way to do one multiplication, and cancellation would still have to be translated into a number. It is just as tempting to go the other way and have `hurt` call `incomingDamage`. That would quietly alter the hook. Today `hurt` never looks at the tag, so if a tagged hit does reach it in the checked dimension, 6.0 becomes 3.0. Going through the query would turn it into 0.0. The handlers therefore share the small predicates and not the combined answer, and each keeps its current outcome.

The combined answer does need an order of precedence, since a tagged hit in the checked dimension matches both rules. Immunity has to win, because the attack stage comes before the hurt stage and a cancelled attack leaves nothing to halve. So the method returns 0.0 when `immune` is true and only otherwise multiplies by the factor.

Some concrete values. Take an ordinary, untagged hit of 6.0 on an eligible player in the checked dimension. The present `hurt` sets the event to 3.0, and it still does afterwards; `incomingDamage` returns 3.0 for the same inputs. Now take a tagged hit of 4.0 on that player in some other dimension. The present `attack` cancels the event, but a caller holding only the number 4.0 has nothing to consult and keeps 4.0. With the new method that caller gets 0.0.

The guards carry over as they are. An amount that fails `positive`, such as 0.0, -1.0 or NaN, is returned as given, because the hooks ignore such amounts too and this is not the place to clean up a caller's number. A source that `ordinary` rejects, true damage for instance, also comes back at full value even if it carries the tag. A player without an active apostle soul, or one who is no longer the player list's current instance, fails `eligible` and gets the given amount back.

Order of evaluation deserves some care as well. The hooks test the tag or the dimension first, then `ordinary`, then `eligible`, which streams over the active souls. `guarded` keeps `ordinary` ahead of `eligible`, and `incomingDamage` returns early when neither rule matches, so a hit that nothing applies to never triggers the soul lookup. There is no thread check in `eligible`, and I add none; the defense caller probably runs on the server thread already, but that still has to be checked on its side.

The one real misuse I can foresee is applying the reduction twice. If a caller passes in an amount that has already been through the hurt hook in the checked dimension, 6.0 has become 3.0 and the query would make it 1.5. The method cannot detect that from a float, so its comment has to say plainly that it is meant for amounts settled without those events. The opening comment of the file also describes only the three hooks, so it needs to mention the query, and the comment on `ordinary` should say that exempt damage comes back unchanged from it.

Tests should pin the hooks and the query side by side. For an eligible player I would check 6.0 untagged giving 3.0 in the checked dimension and 6.0 elsewhere, and a tagged hit giving 0.0 in both places. A tagged but exempt source should keep its amount, as should a player with no apostle soul, and NaN and negative amounts should come back as they went in. One more case should call `hurt` directly with a tagged 6.0 hit in the checked dimension and expect 3.0, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Applies the apostle soul's passive combat effects through three Forge damage hooks. It cancels
  * one tagged kind of incoming attack, halves incoming damage in one dimension, and doubles damage
- * from the player's own plain arrows. Each hook first drops non-finite or non-positive amounts and
- * sources rejected by ordinary, then calls eligible. Unlike the correction check in the defense
- * class, eligible needs only an active apostle soul on the player list's current instance, with no
+ * from the player's own plain arrows. The two incoming rules can also be asked through
+ * incomingDamage, which takes a bare amount instead of an event and changes nothing itself. The
+ * hooks and incomingDamage all leave alone non-finite or non-positive amounts, sources rejected by
+ * ordinary and players rejected by eligible. Unlike the correction check in the defense class,
+ * eligible needs only an active apostle soul on the player list's current instance, with no
  * correction setting and no thread check.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
@@ -30,6 +32,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public final class LanternSoulApostleEffects {
+    /** Share of an incoming hit that remains in the checked dimension. */
+    private static final float INCOMING_FACTOR = 0.5F;
+
     private LanternSoulApostleEffects() {}
 
     /**
@@ -38,8 +43,7 @@
      */
     public static void attack(LivingAttackEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && positive(event.getAmount())
-                && event.getSource().m_269533_(DamageTypeTags.f_268745_)
-                && ordinary(player, event.getSource()) && eligible(player))
+                && immune(event.getSource()) && guarded(player, event.getSource()))
             event.setCanceled(true);
     }
 
@@ -49,9 +53,26 @@
      */
     public static void hurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && positive(event.getAmount())
-                && player.m_9236_().m_46472_().equals(Level.f_46429_)
-                && ordinary(player, event.getSource()) && eligible(player))
-            event.setAmount(event.getAmount() * 0.5F);
+                && resistant(player) && guarded(player, event.getSource()))
+            event.setAmount(event.getAmount() * INCOMING_FACTOR);
+    }
+
+    /**
+     * Returns what the two incoming rules leave of an amount that is settled without the attack and
+     * hurt events. The tagged kind of attack comes back as 0.0, since attack would have cancelled
+     * it. Any other hit is reduced as in hurt, so 6.0 comes back as 3.0 in the checked dimension.
+     * Amounts that are not finite and positive, sources rejected by ordinary and players who are
+     * not eligible get the given amount back. Do not pass an amount that has already been through
+     * hurt, or it is reduced twice.
+     */
+    public static float incomingDamage(ServerPlayer player, DamageSource source, float amount) {
+        if (!positive(amount)) return amount;
+        boolean immune = immune(source);
+        // When neither rule matches, the soul lookup is not needed.
+        if (!immune && !resistant(player)) return amount;
+        if (!guarded(player, source)) return amount;
+        // Immunity wins over the reduction, as the attack stage comes before the hurt stage.
+        return immune ? 0.0F : amount * INCOMING_FACTOR;
     }
 
     /**
@@ -77,6 +98,24 @@
         if (Float.isFinite(doubled)) event.setAmount(doubled);
     }
 
+    /** Whether the source carries the damage-type tag that the apostle soul shuts out entirely. */
+    private static boolean immune(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268745_);
+    }
+
+    /** Whether the player's level is the checked dimension, where incoming damage is reduced. */
+    private static boolean resistant(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(Level.f_46429_);
+    }
+
+    /**
+     * Whether the incoming rules may touch this hit at all. ordinary is asked first, so the soul
+     * lookup in eligible only runs for sources that can be changed.
+     */
+    private static boolean guarded(ServerPlayer player, DamageSource source) {
+        return ordinary(player, source) && eligible(player);
+    }
+
     private static boolean eligible(ServerPlayer player) {
         return player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player
                 && LanternSoulCarrierPolicy.active(player).stream().anyMatch(soul -> soul.kind()
@@ -88,7 +127,7 @@
     /**
      * Returns false for three damage-type tags, the listed vanilla and mod damage types,
      * true-damage application, holy-armor settlement and thunder-chain hits. Those damages are
-     * never cancelled, halved or doubled here.
+     * never cancelled, halved or doubled here, and incomingDamage returns their amount unchanged.
      */
     private static boolean ordinary(LivingEntity target, DamageSource source) {
         return !source.m_269533_(DamageTypeTags.f_268738_)
